The update dialog's gap between the main message and the extra message depends on the order of the setter calls. If `dismissMessage` comes after `setExtraMessage`, the gap stays visible above the extra text with nothing above it. If `setMessage` comes after `dismissMessage` and `setExtraMessage`, both texts are shown with no gap between them. The code comment even tells callers to order their calls to avoid this.

The gap should appear exactly when both texts are visible, whatever order the chained setters are called in. Callers should not have to know the call order.

The dialog has two text areas for content, `mAppUpdateMessage` and `mAppUpdateExtraMessage`, with a `Space` called `mMessageSpace` between them. The space is meant to separate the two texts when both are present. Today its visibility is decided at only two moments.

The first moment is `setExtraMessage`. It looks at the main message right then: if `mAppUpdateMessage` is `GONE` it hides the space, otherwise it shows it. The second moment is `dismissExtraMessage`, which always hides the space together with the extra text. `setMessage` and `dismissMessage` change the main message's visibility but never look at the space.

So the space reflects the main message as it was when `setExtraMessage` last ran, not as it is now. The comment above the check admits this: it tells callers to call `dismissMessage` before `setExtraMessage`, because the reverse order leaves the space visible. That is a real defect, not a matter of style. The class is built around chained setters, and nothing in their signatures suggests that order matters.

Take the chain `setMessage("a").setExtraMessage("b").dismissMessage()`. After `setMessage` the message is `VISIBLE`. `setExtraMessage` sees that and makes the space `VISIBLE`. `dismissMessage` then hides the message but leaves the space alone. The dialog shows an empty gap, then "b", under the title, which looks like a layout mistake.

The mirror case is `dismissMessage().setExtraMessage("b").setMessage("a")`. `setExtraMessage` sees the message `GONE` and hides the space. `setMessage` then makes the message visible without touching the space. The dialog shows "a" and "b" pressed together with no separation. Both outcomes are wrong, and both come from the same cause: the space is derived once instead of every time either side changes.

The fix is to treat the space's visibility as a pure function of the two texts. It should be `VISIBLE` exactly when both `mAppUpdateMessage` and `mAppUpdateExtraMessage` are `VISIBLE`, and `GONE` otherwise. I put that rule in one private method and call it at the end of every method that changes either text's visibility: `setMessage`, `dismissMessage`, `setExtraMessage` and `dismissExtraMessage`. The order-dependent check in `setExtraMessage` goes away, and so does the unconditional hide in `dismissExtraMessage`. After hiding the extra text, the shared rule gives `GONE` anyway.

The code suggests two other approaches. One is to keep the `setExtraMessage` check and also update the space in `dismissMessage`. That fixes the first example but not the second, because `setMessage` would still ignore the space. The other is to patch each setter with its own small condition. That spreads four slightly different copies of the same rule across the class, and they could drift apart again. A single helper called from all four places keeps the rule in one spot, and that rule is what the class comment will now state.

With the change, the first example ends with the message `GONE`, the extra message `VISIBLE` and the space `GONE`. Only "b" shows, with no stray gap. The second example ends with both texts `VISIBLE` and the space `VISIBLE`, so "a" and "b" are properly separated.

The normal chains still give what they give today. `setMessage` followed by `setExtraMessage` still yields a visible space. `dismissMessage` followed by `setExtraMessage` still yields none. `dismissExtraMessage` still hides the space. The presenter that builds this dialog chains the setters starting with `setTitle`, so it keeps working and only benefits if its order ever changes.

I also call the helper once in the constructor, right after the views are looked up. That way the space matches whatever visibility the layout gives the two texts before any setter runs. If the layout probably starts with the extra message hidden and the space hidden, this changes nothing. If it starts with the space shown while one text is hidden, the dialog no longer shows a lone gap when a caller uses only `setMessage`. I cannot rule out that the layout marks one of the texts `INVISIBLE`. Since the rule now requires `VISIBLE` on both sides, an `INVISIBLE` main message counts as absent. The old check only treated `GONE` as absent. None of the setters ever use `INVISIBLE`, so this only matters for the initial layout state. Treating a text that is not drawn as absent is the sensible reading there.

The edge cases are the repeated and idempotent calls. Calling `setExtraMessage` twice, or `dismissMessage` twice, recomputes the same value. Calling `setMessage` after `dismissExtraMessage` keeps the space `GONE`, because the extra text is still hidden. The `mDialog != null` guards stay where they are, and the helper is called only inside them, except in the constructor. There the views have just been found, and the code already uses them unguarded to set the dividers.

Nothing else in the class depends on `mMessageSpace`. The cancel and OK buttons, the dividers tied to `cancleable`, and `show` and `dismiss` are untouched. Texts, button labels, listener behaviour and the public method signatures all stay as they are. The only behaviour a caller can notice is the spacing between the two messages, and that is the point.

Two comments become false and need mending. The comment in `setExtraMessage` about call order describes the behaviour being removed, so it goes. The comment in `dismissExtraMessage` about hiding the space together with the extra text is replaced by the shared rule. The class header gets one sentence stating that the gap shows only while both messages are visible, regardless of setter order, so the contract is documented where callers look first.

A test should pin down the four orderings above, ideally by inspecting the space's visibility on an inflated dialog. Message-then-extra should give `VISIBLE`. Message, extra, then `dismissMessage` should give `GONE`. `dismissMessage`, extra, then message should give `VISIBLE`. Any chain ending in `dismissExtraMessage` should give `GONE`. A fifth case should check that a freshly built dialog with only `setMessage` applied has no visible space. That confirms the constructor alignment and the `setMessage` recomputation together.

@@ -3,7 +3,9 @@
  * optional extra message and cancel/OK buttons. The setters return this so they can be chained
  * before show(). The cancelable flag does two things: it hides or shows the cancel button and its
  * three dividers, and it controls whether back or an outside touch can close the dialog. OK calls
- * the listener's update() and then dismisses; cancel only dismisses.
+ * the listener's update() and then dismisses; cancel only dismisses. The space between the main
+ * message and the extra message is shown only while both texts are visible, whatever order the
+ * setters are called in.
  */
 package com.android.looedu.homework_lib.widget;
 
@@ -46,6 +48,9 @@
         dividerTop = contentView.findViewById(R.id.app_update_btn_divider_t);
         dividerMid = contentView.findViewById(R.id.app_update_btn_divider_m);
         dividerBottom = contentView.findViewById(R.id.app_update_btn_divider_b);
+
+        // Align the gap between the two messages with their initial visibility from the layout.
+        updateMessageSpace();
 
         // When the dialog is not cancelable only the OK button stays; setButtonText still writes
         // the cancel text into the hidden view.
@@ -98,22 +103,16 @@
         if (mDialog != null) {
             mAppUpdateMessage.setVisibility(View.VISIBLE);
             mAppUpdateMessage.setText(message);
+            updateMessageSpace();
         }
         return this;
     }
 
     public AppUpdateDialog setExtraMessage(String extraMessage) {
         if (mDialog != null) {
-            // The gap above the extra message is shown only if the main message is visible at this
-            // moment. Call dismissMessage before setExtraMessage to drop the gap; the reverse
-            // order leaves the space visible.
-            if (mAppUpdateMessage.getVisibility() == View.GONE) {
-                mMessageSpace.setVisibility(View.GONE);
-            } else {
-                mMessageSpace.setVisibility(View.VISIBLE);
-            }
             mAppUpdateExtraMessage.setVisibility(View.VISIBLE);
             mAppUpdateExtraMessage.setText(extraMessage);
+            updateMessageSpace();
         }
         return this;
     }
@@ -129,17 +128,28 @@
     public AppUpdateDialog dismissMessage() {
         if (mDialog != null) {
             mAppUpdateMessage.setVisibility(View.GONE);
+            updateMessageSpace();
         }
         return this;
     }
 
     public AppUpdateDialog dismissExtraMessage() {
         if (mDialog != null) {
-            // Hides the separating space together with the extra text so no empty gap remains.
-            mMessageSpace.setVisibility(View.GONE);
             mAppUpdateExtraMessage.setVisibility(View.GONE);
+            // With the extra text hidden the separating space is hidden too, so no empty gap remains.
+            updateMessageSpace();
         }
         return this;
+    }
+
+    /**
+     * Shows the space between the main message and the extra message only while both of them
+     * are visible, so the gap never stands alone above or below a single text.
+     */
+    private void updateMessageSpace() {
+        boolean messageShown = mAppUpdateMessage.getVisibility() == View.VISIBLE;
+        boolean extraShown = mAppUpdateExtraMessage.getVisibility() == View.VISIBLE;
+        mMessageSpace.setVisibility(messageShown && extraShown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
